Once consent has been granted, the stored CONSENTGIVEN flag stays true for good. If the consent form or a consent update ends with ads no longer allowed, nothing is written. The stored flag should follow the current consent state in both directions, so a withdrawn or missing consent no longer reads as granted.

Both listener methods check consentInformation.canRequestAds(). When it is true, they commit CONSENTGIVEN true through AppPreferences.preferences and call homeFragment.loadAds(). When it is false, they do nothing. The header comment says so outright: "any earlier stored value stays". That means a grant recorded on an earlier run outlives a later withdrawal. Other parts of the app probably read CONSENTGIVEN to decide whether to request ads before the consent flow has finished, so a stale true leads to ads being requested after the user has said no.

The fix is to give each method's canRequestAds() check an else branch that commits CONSENTGIVEN false and does not call loadAds. This keeps the flag in step with the consent SDK's own answer. I am writing the same false value in both onConsentFormDismissed and onConsentUpdated because both currently share the grant path, and the revoke path should behave the same whichever callback fires. I could remove the key instead of writing false, but writing false keeps the same key and the same boolean type. A reader that defaults a missing key to false sees the same result either way, and an explicit false is clearer when inspecting the preferences. I am keeping the file's existing pattern: get the editor only if preferences is non-null, then commit. That keeps the write synchronous, as it is for the grant.

There are a few edge cases. If AppPreferences.preferences is null, nothing is written, the same as today on the grant side. The else branch in onConsentUpdated does not touch the FormError, so a null argument there behaves as it does now. The file-log line in onConsentFormDismissed still runs first, unchanged. The header comment has to be rewritten, because its claim that earlier values stay becomes false. A test should put CONSENTGIVEN true into preferences, run each callback with a ConsentInformation whose canRequestAds() returns false, and assert that the flag reads false and that loadAds was not called. It should also confirm that the true path still writes true and loads ads.

For example, suppose CONSENTGIVEN is stored as true and the form is dismissed with canRequestAds() false. Today the flag stays true. With the new branch it becomes false, and no ads load. If canRequestAds() is true, both versions store true and call loadAds().

@@ -1,9 +1,9 @@
 /*
  * Handles the end of a consent form or a consent update. When the consent information allows ad
  * requests, it stores CONSENTGIVEN true in the app preferences and asks HomeFragment to load ads.
- * When ads still cannot be requested, neither method writes the flag or loads ads, so any earlier
- * stored value stays. onConsentFormDismissed also writes the form error and consent status to the
- * file log first.
+ * When ads still cannot be requested, both methods store CONSENTGIVEN false and load no ads, so a
+ * grant stored earlier does not outlive a withdrawn or missing consent. onConsentFormDismissed also
+ * writes the form error and consent status to the file log first.
  */
 package app.home;
 
@@ -47,6 +47,12 @@
                 editor.putBoolean("CONSENTGIVEN", true).commit();
             }
             homeFragment.loadAds();
+        } else {
+            SharedPreferences preferences = AppPreferences.preferences;
+            SharedPreferences.Editor editor = preferences != null ? preferences.edit() : null;
+            if (editor != null) {
+                editor.putBoolean("CONSENTGIVEN", false).commit();
+            }
         }
     }
 
@@ -65,6 +71,12 @@
                 editor.putBoolean("CONSENTGIVEN", true).commit();
             }
             homeFragment.loadAds();
+        } else {
+            SharedPreferences preferences = AppPreferences.preferences;
+            SharedPreferences.Editor editor = preferences != null ? preferences.edit() : null;
+            if (editor != null) {
+                editor.putBoolean("CONSENTGIVEN", false).commit();
+            }
         }
     }
 }
